The event history in the trace is supposed to keep at most the configured number of events, dropping the oldest first. Today only a plain `add` enforces that limit. Events inserted through `offer`, `addLast`, `addAll`, `push`, `offerFirst` or `addFirst` slip past it. Once the deque holds more than the limit, even ordinary `add` calls stop evicting, and the history grows without bound. The history should stay within its capacity no matter how it is fed, always dropping the oldest entries. A rejected null should not cost an event.

When the capacity `n` is positive, the constructor builds the history as an anonymous `ArrayDeque<TraceEvent>` subclass. That subclass overrides only `add`. Before delegating to `super.add`, it checks `this.size() == n` and removes the head once. `addEvent` uses `add`, so under normal use the bound holds. But `history` is a public field of type `ArrayDeque<TraceEvent>`, so anything holding the trace can use the whole deque API on it.

The weakness has two parts. First, the `ArrayDeque` insertion methods do not all pass through `add`. `add` calls `addLast`, not the other way round. So `offer` and `offerLast`, which go to `addLast`, skip the override. So does `addAll` on current JDKs, which feeds elements to `addLast` directly. `push` and `offerFirst` go to `addFirst`, which is not overridden either. Second, the check is an exact equality. Once any bypassing call pushes the size past `n`, `size() == n` is never true again. From then on every `add` simply appends, so the bound is lost for the life of the trace rather than exceeded briefly.

Here is an example. Take capacity 3. After construction the history holds the creation event, call it c. Suppose a caller uses `offer` three times with a, b and d. Today that gives [c, a, b, d], four entries, because `offer` never reaches the overridden `add`. A later `addEvent(e)` then sees a size of 4, which is not 3. It appends and leaves five entries, and the history keeps growing from there. With the fix, the same sequence leaves [a, b, d] after the offers and [b, d, e] after `addEvent(e)`.

There is a smaller flaw in the same method. The present `add` evicts before it delegates. A call to `add(null)` on a full history removes the oldest event and only then gets a `NullPointerException` from `ArrayDeque`. The caller gets an exception and also silently loses an event.

The narrowest fix would override `addLast` in place of `add`, since `add`, `offer`, `offerLast` and `addAll` all end up there. That still leaves `addFirst`, `push` and `offerFirst` open. So I override both `addFirst` and `addLast`, the two primitives every `ArrayDeque` insertion path reaches. I could also override each public method one by one, but that would be longer and easier to get wrong. It would also break if a later JDK routed one of them differently.

I also replace the eviction test. Instead of an exact equality before inserting, each primitive inserts first and then trims from the head while the size is above the capacity. A while loop with "greater than" cannot lose the bound the way `==` does. Inserting first also means a null is rejected by `ArrayDeque` before anything is removed, which fixes the lost-event case.

The head-insertion case needs a decision. The history keeps the oldest event at the head, and the comment already says the oldest is dropped first. An event pushed at the head is therefore the oldest entry. When the history is already full, that pushed event is the one trimmed, and the newer events behind it survive. This keeps one rule, "drop the oldest", for both ends. I considered evicting from the tail on `addFirst` instead. That would drop the newest event, which contradicts the stated policy.

I move the deque into a small named static nested class that holds the capacity as a field, rather than keep it anonymous and capture `n`. With two overrides and a shared trim step, it no longer reads well as an inline expression. The constructor then picks between `new BoundedHistory(n)` and `null` as before. The `history` field keeps its declared type `ArrayDeque<TraceEvent>`, so nothing that reads it needs to change. The nested class is package-private, so I am not adding public surface. The class header comment mentions the bounded history, so I extend it to say the bound holds for every insertion method. I leave the comment in the constructor as it is, even though it now describes a call site rather than the logic.

The behaviour of `addEvent` itself does not change. It still calls `history.add(event)` under `this.lock`, and that now reaches the overridden `addLast`. For a non-null event on a full history, the result is the same as today: the oldest entry is dropped and the new one appended. The one difference a caller of `add` can notice is the null case, where the history now stays intact instead of losing its head. The rest of the class, including the logging, the severity mapping and the disabled history when the capacity is zero or less, is unaffected. Thread safety for outside writers is also unchanged. Writes that bypass `addEvent` were never made under the lock, and this change does not claim to fix that.

A test should fix the bound for each insertion path. Build a trace with capacity 3. Then feed the history with `add`, `offer`, `addLast`, `addAll`, `push`, `offerFirst` and `addFirst`, and check that the size never exceeds 3. For tail insertions, the survivors should be the three most recently appended events. For head insertions on a full deque, the pushed event should be the one that disappears. A mixed sequence should confirm that ordinary `add` keeps evicting after `push` or `offer` calls. Another case should check that `add(null)` on a full history throws and leaves all three entries in place.

@@ -1,6 +1,8 @@
 /*
  * Records channel trace events. The constructor builds an optional bounded history and adds a
- * creation event. addEvent maps each event's severity to a java.util.logging level, appends the
+ * creation event. The history stays within its capacity whichever deque method is used to insert
+ * into it, always dropping the oldest events first. addEvent maps each event's severity to a
+ * java.util.logging level, appends the
  * event to the history under a lock, then logs it through the shared logger. A capacity of zero or
  * less disables the history, but logging still happens.
  */
@@ -30,15 +32,7 @@
         ArrayDeque<TraceEvent> history;
         if (n > 0) {
             // Keeps at most n events, dropping the oldest first
-            history = new ArrayDeque<TraceEvent>() {
-                @Override
-                public final boolean add(final TraceEvent event) {
-                    if (this.size() == n) {
-                        this.removeFirst();
-                    }
-                    return super.add(event);
-                }
-            };
+            history = new BoundedHistory(n);
         }
         else {
             history = null;
@@ -90,4 +84,37 @@
         }
         log(this.owner, level, event.description);
     }
+
+    // A deque that never holds more than capacity events. The head is the oldest entry and is the
+    // one dropped when the bound is exceeded. Every ArrayDeque insertion method (add, offer,
+    // addAll, push, offerFirst, ...) ends up in addFirst or addLast, so overriding those two keeps
+    // the bound however the deque is fed.
+    static final class BoundedHistory extends ArrayDeque<TraceEvent> {
+        private final int capacity;
+
+        BoundedHistory(final int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public final void addLast(final TraceEvent event) {
+            // Insert first so a rejected null leaves the history untouched
+            super.addLast(event);
+            this.trim();
+        }
+
+        @Override
+        public final void addFirst(final TraceEvent event) {
+            // An event inserted at the head is the oldest entry, so on a full history it is the
+            // one trimmed again
+            super.addFirst(event);
+            this.trim();
+        }
+
+        private void trim() {
+            while (this.size() > this.capacity) {
+                this.removeFirst();
+            }
+        }
+    }
 }
